The dummy configuration file can only ever hold the built-in CONFIG_XML lines, and once written it is never rewritten until the test directories are erased. Tests that need a different or malformed configuration in the same place have no way to get one. Tests should be able to supply their own lines, optionally replacing a file already written. Existing no-argument callers must behave exactly as before.

Today writeDummyXMLFile opens a FileWriter on dummyXMLFileName and writes every entry of CONFIG_XML, each followed by "\r\n". It does this only while the static writeDummy flag is true, then clears the flag. eraseTestDirectories sets it back. So the content is fixed, and a test that has already triggered the default write cannot write different content until eraseTestDirectories is called. Covering a missing element, a bad version or an extra plugin entry would mean hand-building a file somewhere else. That loses the shared file name that other tests already use through dummyXMLFileName, for example to build configFile or settingsFileName.

I want the writer to take its lines from the caller, plus a switch saying whether an earlier write may be replaced. The no-argument method stays and passes CONFIG_XML with overwrite off, so its behaviour is unchanged: it writes once per erase cycle. The body barely changes. The guard becomes writeDummy || overwrite, and the loop reads from the lines parameter instead of CONFIG_XML. I considered a custom-content method that always writes and ignores the flag. Tying it to the flag keeps one rule for "has a dummy file been written", and the explicit overwrite makes replacement a deliberate choice. I also considered comparing the array with CONFIG_XML to decide whether to write, but that is fragile and hides the intent.

The flag is still cleared after any write that happens. So after a custom write, a later no-argument call from another part of the test leaves the custom content alone instead of silently restoring the defaults. The comment on writeDummy claims the file is never written more than once until erase, which becomes false with overwrite. I will reword it to say that it governs the default write and that overwrite bypasses it. FileWriter truncates an existing file, so a replacement with fewer lines leaves no tail from the old content. A null array fails with a NullPointerException inside the try. The finally block still closes the writer when it was opened, and I do not add a guard for that. dummyXMLFileName still depends on initRootTestDirs having run, as before.

For example, after eraseTestDirectories and a fresh initRootTestDirs, writeDummyXMLFile() writes all of CONFIG_XML and clears the flag, exactly as now. If a test then calls writeDummyXMLFile with the single line "<a/>" and overwrite true, the file becomes "<a/>\r\n". A following writeDummyXMLFile() writes nothing, because the flag is false. If the same custom call used overwrite false, it would write nothing, since the default file already exists. Under the present code no sequence of calls can produce the "<a/>" file.

A test should pin down four things. The default call still produces CONFIG_XML once. A custom call with overwrite replaces it. A custom call without overwrite is ignored after a prior write. After eraseTestDirectories and a fresh initRootTestDirs, the default content comes back on the next no-argument call.

@@ -500,19 +500,30 @@
 	
 	/**
 	 * Keeps the dummy XML from being written more than once until eraseTestDirectories sets this
-	 * flag again.
+	 * flag again; a write with overwrite set ignores it.
 	 */
 	private static boolean writeDummy = true;
 	
 	public static void writeDummyXMLFile() {
-		if (writeDummy) {
+		writeDummyXMLFile(CONFIG_XML, false);
+	}
+	
+	/**
+	 * Writes the given lines, each ending in a CR LF pair, as the dummy XML file named by
+	 * dummyXMLFileName. Unless overwrite is set, nothing is written when a dummy file has already
+	 * been written since the last eraseTestDirectories; with overwrite set, any earlier file is
+	 * replaced. The flag is cleared after each write, so a later default write keeps the custom
+	 * content in place.
+	 */
+	public static void writeDummyXMLFile(String[] lines, boolean overwrite) {
+		if (writeDummy || overwrite) {
 			File xmlFile = new File(TestFileBuilder.dummyXMLFileName());
 			FileWriter out = null;
 			String line;
 			try {
 				out = new FileWriter(xmlFile);
-				for(int i = 0; i < CONFIG_XML.length; i++) {
-					line = CONFIG_XML[i];
+				for(int i = 0; i < lines.length; i++) {
+					line = lines[i];
 					out.write(line);
 					out.write("\r\n");
 				}
